Quadro 03 treats N05 as the control sum of N01 to N04, but the class does nothing with that relation. Whoever needs the total has to add up the four amounts by hand. Unsetting an amount keeps its old value behind the cleared flags, so summing the getters can silently include a figure the user has removed. The section should be able to fill N05 from the amounts that are actually present. It should also say whether the stored N05 agrees with them, so the editor and validator stop redoing this arithmetic each in its own way.

Today each amount has a long field and three boolean flags under different names, and the flags move together. Each setNnn stores the value and raises all three names. unset(n) lowers them, but it does not touch the stored long. After the editor calls unset(3) for an emptied row, getN03(), getField03() and tabacos() still return whatever was last set. Only hasN03, hasField03 and hasTabacos say the amount is gone. Nothing in the class links N05 to the other four, even though the class comment calls N05 their control sum.

That leftover value is the real trap. Suppose N01 is 100 and N02 is 50, and N03 was set to 30 and then unset. Adding getN01() to getN04() gives 180, but the form shows 150. A sum that ignores the flags is wrong, and every caller would have to repeat the flag checks. So I want the section to own the sum. The sum adds each of n01 to n04 only when its hasN0x flag is true, so an absent amount counts as zero. In the example it gives 150.

On top of that sum I want two operations. The first fills N05. If at least one of N01 to N04 is present, it calls setN05 with the sum. If none is present, it calls unset(5). Going through setN05 and unset keeps hasN05, hasField05 and hasTotal equal, as the class comment promises, instead of writing the flags a fourth way. With the example values, N05 becomes 150 and all three total flags become true. With all four amounts unset, N05 ends up absent rather than present with value 0. An empty quadro should stay empty.

The second operation checks N05 without changing anything. When N05 is present, it is consistent only if n05 equals the sum. When N05 is absent, it is consistent only if none of N01 to N04 is present. An absent total next to present amounts is just as much a mismatch as a wrong number. For the example, a stored N05 of 180 gives false and a stored 150 gives true. If only N05 is present, say 10, with no other amounts, the sum is 0 and the check gives false.

I keep the checker out of the validation methods. The class only stores errors through addError, and it takes a QuadroItem whose construction lives elsewhere. The validator probably wants to phrase its own message and decide the severity. Returning a boolean lets it, and the editor before saving, use the same rule without this class inventing an error text. I also don't make setN01 to setN04 recompute N05 on their own. The editor sets or unsets all five rows in order, so an automatic refill would be overwritten by its setN05 or unset(5) call anyway. It would also hide a user-typed total that disagrees, which is exactly what the check should catch. For the same reason fillTotal stays an explicit call.

Nothing existing changes behaviour. The setters, unset, the fifteen getters and the field names keep their meaning. The model's aliases all point at the same instance, so they see the new methods without change. The class comment gets one sentence saying that N05 can now be filled from, or checked against, the present amounts. The new methods carry their own short comments in the file's Javadoc style. The sum uses plain long addition. Four amounts of this kind are far from overflowing a long, so I add no guard.

A test should cover the unset case above and assert that the sum ignores the stale 30 and gives 150. It should check that filling raises hasN05, hasField05 and hasTotal together with value 150. Filling with no amounts present should leave all three total flags false. The consistency check should be pinned in four cases: a matching present total, a mismatching present total, an absent total with amounts present, and everything absent, which is the only absent case that returns true.

@@ -6,7 +6,8 @@
  * Quadro 03 of Anexo N: the amounts N01 to N05 (fuels, tobacco, others and their control sum).
  * Each amount has its flag, false until its setter runs, under the names of the N02 codecs
  * (hasN01), the validator (hasField01) and the print page (hasGasolina); set and unset keep them
- * equal.
+ * equal. N05 can be filled from, or checked against, the sum of the amounts N01 to N04 that are
+ * present.
  */
 public class AnexoNQuadro3 implements Section {
 
@@ -24,6 +25,19 @@
     public void setN04(long value) { n04 = value; hasN04 = hasField04 = hasOutros = true; }
     public void setN05(long value) { n05 = value; hasN05 = hasField05 = hasTotal = true; }
 
+    /**
+     * Sum of the amounts N01 to N04 that are present. An unset amount counts as zero even
+     * though unset leaves its last value in place.
+     */
+    public long sumN01ToN04() {
+        long sum = 0;
+        if (hasN01) sum += n01;
+        if (hasN02) sum += n02;
+        if (hasN03) sum += n03;
+        if (hasN04) sum += n04;
+        return sum;
+    }
+
     /** Marks the amount Nnn (1 to 5) absent under all its names. */
     public void unset(int n) {
         switch (n) {
@@ -33,6 +47,15 @@
         case 4: hasN04 = hasField04 = hasOutros = false; break;
         case 5: hasN05 = hasField05 = hasTotal = false; break;
         }
+    }
+
+    /**
+     * Sets N05 to the sum of the present amounts N01 to N04, or marks it absent under all its
+     * names when none of them is present.
+     */
+    public void fillTotal() {
+        if (hasN01 || hasN02 || hasN03 || hasN04) setN05(sumN01ToN04());
+        else unset(5);
     }
 
     public long getN01() { return n01; }
@@ -51,6 +74,15 @@
     public long outros() { return n04; }
     public long total() { return n05; }
 
+    /**
+     * True when N05 agrees with N01 to N04: present and equal to the sum of the present
+     * amounts, or absent while none of them is present.
+     */
+    public boolean isTotalConsistent() {
+        if (!hasN05) return !(hasN01 || hasN02 || hasN03 || hasN04);
+        return n05 == sumN01ToN04();
+    }
+
     public String getName() { return "Quadro 3"; }
     public boolean hasErrors() { return errors != null && !errors.isEmpty(); }
     public List getErrors() { return errors; }
